The reported-outage bar loses its length whenever its view changes size. Once a bar has finished animating, a new width or height leaves it as a short stub, although its values have not changed. If the size changes while the bar is still growing, it stops at a length worked out for the old width. The bar should always cover the same share of the view as before the resize, and a running animation should end at the right share of the new width. A total of zero, which currently yields no usable length, should give an empty bar.

The bar's target is stored in pixels. `setValues` multiplies `viewWidth` by `barValue/totalValue` and keeps the product in `targetWidth`, so the result is only right for the width the view has at that moment. A `pendingUpdate` flag covers the case where `viewHeight` is still 0: the values wait, and `onSizeChanged` replays them once. After that replay the flag is false, and no later size change recomputes `targetWidth`.

The second half of the problem is in `onSizeChanged` itself. Every call sets `barBounds` to run from 0 to `minWidth`, whatever the bar was showing. That suits a view that has not animated yet, but it also discards the length of a finished bar. The right edge is otherwise assigned in `onDraw`, in the block that advances `animationTimer`, so once the animation is over nothing puts the length back. The TODO above the `barBounds.set` call already suspects a hole around here.

Take a view 400 wide with 30 of 120. `targetWidth` is 100, and the finished bar ends at 100. If the view then becomes 800 wide and `minWidth` is 16, the bar is redrawn 16 wide and stays that way. If the resize arrives halfway through, where the interpolation is 0.5, the next frames still work from 100, so the bar finishes at 100 instead of 200.

I want to store the target as a fraction of the view's width and multiply by `viewWidth` only when the right edge is set. The fraction does not depend on layout, so `setValues` can compute it at any time, and the deferral has no reason to exist. That removes `pendingUpdate` together with the replay. The smaller alternative is to call `setValues` from every `onSizeChanged`, but that only refreshes `targetWidth`; a bar at rest would still be left at `minWidth`.

To restore a bar at rest I also need to know how much of it is on screen. I keep the fraction that the last animated frame drew, and `onSizeChanged` multiplies it by the new width. I prefer this to using the target fraction directly, because new values may have been set without the animation being restarted, and a resize should not make the bar jump to values it has not animated to. Scaling the old right edge by the ratio of the widths would also work, but it loses the length for good if the view ever passes through width 0. The drawn fraction is null until a frame has been animated, and in that state the stub of `minWidth` is still what appears.

With these changes 30 of 120 is held as 0.25. The finished bar goes from 100 at width 400 to 200 at width 800. In the halfway case the drawn fraction is 0.125, so the edge moves from 50 to 100 at once, and the remaining frames lead to 200.

A total of zero needs care, because the fraction is now reused on resize. Today 0.0 of 0.0 gives NaN, which carries through `targetWidth` into `barBounds.right`, and 30 of 0 gives infinity. If I kept NaN as the drawn fraction, a later resize would bring it back into the bounds. Treating a zero total as fraction 0 gives a right edge of 0, which is an empty bar. Only an exact zero is special, so every other pair of values keeps its ratio.

The item layout's binding holds this view as `statusProgressBar`, and the public functions keep their signatures, so that code is unaffected. The class comment describes the deferral and has to follow the new behaviour. A test should lay the view out at 400, finish an animation for 30 of 120, lay it out at 800 and expect a right edge of 200. It should also resize in mid-animation, resize before any animation and expect `minWidth`, set values before the first layout, and animate with a zero total and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar whose width animates from zero toward a fraction of the view's width.
- * setValues turns barValue/totalValue into a target width, or defers the work until onSizeChanged
- * reports a size. startAnimation restarts the timer, and onDraw then advances it by the real
+ * setValues turns barValue/totalValue into a target fraction, which is multiplied by the view's
+ * width only when the bar is sized, so it may be called before layout and survives a resize.
+ * startAnimation restarts the timer, and onDraw then advances it by the real
  * elapsed milliseconds, scaling the bar through an ease-in-out curve and re-invalidating until the
  * duration is reached. Callers set values first and then call startAnimation, because setValues
  * alone does not animate.
@@ -36,8 +37,14 @@
     private var curWidth: Float = 0f
     private var minWidth: Float = 0f
     private var maxWidth: Float = 0f
-    private var targetWidth: Float = 0f
-    private var pendingUpdate = false
+    /**
+     * Share of the view's width that the bar reaches at the end of the animation.
+     */
+    private var targetFraction: Float = 0f
+    /**
+     * Share of the view's width drawn by the last animated frame; null until there has been one.
+     */
+    private var shownFraction: Float? = null
     private val barFillPaint = Paint()
     private val barBounds = RectF()
     private var lastDraw: Long = 0
@@ -109,8 +116,10 @@
             val percentComplete = animationTimer / animationDuration
 
             // Left stays at 0 and only the right edge moves, from 0 at the start of the curve to
-            // targetWidth at the end; top and bottom come from onSizeChanged.
-            barBounds.right = (targetWidth + 0) * interpolator.getInterpolation(percentComplete)
+            // targetFraction of the width at the end; top and bottom come from onSizeChanged.
+            val fraction = targetFraction * interpolator.getInterpolation(percentComplete)
+            barBounds.right = viewWidth * fraction
+            shownFraction = fraction
 
         }
         canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, barFillPaint)
@@ -136,15 +145,11 @@
         // 16.
         minWidth = min(cornerRadius * 2f, h.toFloat())
 
-        // TODO: This might poke a hole. If you start the animation immediately and it gets stuck, it won't complete
-        barBounds.set(0f, 0f, minWidth, viewHeight.toFloat())
+        // A bar that has been animated keeps its share of the new width, e.g. 100 of 400 becomes
+        // 200 of 800. Before the first animated frame only the stub is shown.
+        val right = shownFraction?.let { viewWidth * it } ?: minWidth
+        barBounds.set(0f, 0f, right, viewHeight.toFloat())
         postInvalidate()
-
-        // Replays values that setValues stored before the view had a size.
-        if (viewWidth > 0 && pendingUpdate) {
-            pendingUpdate = false
-            setValues(barValue, totalValue)
-        }
     }
 
     fun reset() {
@@ -161,13 +166,8 @@
         this.totalValue = totalValue
         // The thresholds test the raw barValue, not the ratio, e.g. barValue 50 gives 800 ms.
         animationDuration = if(barValue < 33) 650f else if(barValue < 67) 800f else 950f
-        // A height of 0 means onSizeChanged has not run yet, so the values wait in the fields.
-        if (viewHeight == 0) {
-            pendingUpdate = true
-        } else {
-           curWidth = minWidth
-           // For example, a width of 400 with 30 of 120 gives 100.
-           targetWidth = viewWidth * (barValue/totalValue).toFloat()
-        }
+        curWidth = minWidth
+        // For example, 30 of 120 gives 0.25. A total of 0 has no ratio and counts as an empty bar.
+        targetFraction = if(totalValue != 0.0) (barValue/totalValue).toFloat() else 0f
     }
 }
